On a special BOGO offer card, an offer with canAddProduct false offers no add button at quantity 0. Once its quantity is above 0, however, the plus button still looks active and still emits an add interaction. Make plus visibly unavailable and inert whenever canAddProduct is false, while minus keeps working so the product can still be removed. Also make the rules for the add button, stepper and progress bar readable in one place, because bind currently writes some of these visibilities twice and depends on statement order. What each card shows otherwise must stay the same.

The control area of this card has three competing parts: btnAdd, the stepper in llControls, and the progress bar. bind decides between them with separate boolean expressions. btnAdd needs quantity 0, no pending change and canAddProduct true. llControls is invisible when quantity is 0 or inProgress is true. The progress bar follows inProgress alone.

The gap is in the stepper. The listener on tvPlusProduct emits Interaction 3008, and the comment above the listeners says that 3008 adds the product. btnAdd takes canAddProduct into account, but nothing that handles plus does. Once the quantity is not 0, the card therefore offers a way to add a product that the model says cannot be added.

The cause is easy to miss because bind appears to handle canAddProduct for the stepper. Its first statements set both the progress bar and llControls visible from item.canAddProduct. Both values are overwritten further down, so neither has any effect on the finished card. Someone reading from the top gets the wrong rule, and the header has to warn that statement order matters. I want to remove that trap together with the gap, since both come from the control rules being spread through one long function.

Simply restoring the early llControls rule, so that the whole stepper disappears when canAddProduct is false, would be wrong. It would take the minus button away too, and a user with quantity 2 could no longer remove anything. Only the add direction should be blocked, so the restriction belongs on tvPlusProduct and not on its container.

For plus itself, I prefer disabling the view to checking canAddProduct inside the listener. A silent check would leave a button that looks active and does nothing. With isEnabled set to false, the platform does not call the click listener, and accessibility services can report the button as disabled. The text colour may not react to the enabled state, so I also lower the alpha to 0.4 to make the difference visible. The listener stays as it is, apart from a comment explaining when it does not fire.

For the visibility rules, I introduce a small private enum, ControlsState, with PENDING, STEPPER, ADD and UNAVAILABLE. controlsStateOf picks one of them with a when, and bindControls writes each visibility once by comparing against that state. The order of the branches carries the existing precedence. inProgress comes first because a pending change hides both btnAdd and the stepper today. A quantity other than 0 comes next, and canAddProduct only decides between ADD and UNAVAILABLE once the quantity is known to be 0.

Take an item with quantity 2, inProgress false and canAddProduct false. Under the present lines, llControls is first set to GONE and then to VISIBLE, btnAdd is hidden, and tapping plus emits 3008. Under the new lines, the state is STEPPER, so llControls is visible and the count reads 2. Plus is disabled at alpha 0.4 and a tap on it emits nothing, while the minus listener still emits 3009.

Now take quantity 0 with inProgress true and canAddProduct true. Today the progress bar shows, btnAdd is gone and llControls is invisible. The new state is PENDING, which gives the same three results. With quantity 0, inProgress false and canAddProduct false, the state is UNAVAILABLE and none of the three parts shows, as now. I keep isInvisible for llControls so that a hidden stepper still takes up its space, and I test the quantity against exactly 0, so a negative value would still show the stepper as it does today.

Recycling matters here because enabled state and alpha stay on a view between binds. A holder that shows a blocked item and is then bound to an addable one must get its plus button back. bindControls therefore writes both properties on every bind, with 1.0 as the normal alpha. If the layout gives tvPlusProduct an alpha of its own, that value would be replaced, so the layout still has to be checked.

I split bind into bindDetails, bindControls and bindClicks. The text, image and price statements stay together in bindDetails, along with the store name visibility that currently sits just after the stepper rule. Since no view's visibility is then written twice in one bind, the header's warning about statement order becomes false and has to be replaced. The new text should say that at most one of the add button, the stepper and the progress bar shows.

StoreListAdapter and StoreDetailsAdapter both construct the delegate with a single interactions subject. The constructor keeps that shape and the Interaction codes keep their values, so both adapters compile as before. What they will notice is that 3008 no longer arrives from plus for an item whose canAddProduct is false. The flag probably means the same for a first and for a further unit, given how btnAdd uses it, but the code that fills the model should be checked to confirm that it does not turn false merely because the quantity has left 0.

Tests should bind a holder for each of the four states and check the visibility of progress, btnAdd and llControls, including INVISIBLE and not GONE for the hidden stepper. The most important case has quantity 2 and canAddProduct false: performing a touch click on plus emits nothing, and minus emits 3009. The test should dispatch a real touch or check isEnabled, because performClick calls the listener even on a disabled view. A final case should rebind the same holder from a blocked item to an addable one and expect plus to be enabled, at full alpha, and to emit 3008 with the new item.

@@ -3,8 +3,9 @@
  * price, struck-through MRP and a quantity stepper, and emits add and remove Interaction events
  * onto the shared interactions subject. The adapter routes items here through isForViewType and
  * creates a holder per inflated card in onCreateViewHolder. It calls bind on every
- * onBindViewHolder. bind writes some views more than once, and the later writes decide what
- * appears, so the order of its statements matters when editing it.
+ * onBindViewHolder. bind draws the product details, then picks one ControlsState for the item, so
+ * at most one of the add button, the stepper and the progress bar shows. Each visibility is written
+ * once per bind.
  */
 package app.offer.delegates
 
@@ -33,15 +34,34 @@
     private val interactions: Subject<Interaction>
 ) : AbsListItemAdapterDelegate<SpecialBogoOfferUiModel, Any, SpecialBogoOfferDelegate.SpecialBogoOfferViewHolder>() {
 
+    /**
+     * What the control area of a card shows. Exactly one state applies to each bound item.
+     */
+    private enum class ControlsState {
+        // A change is pending, so only the progress bar shows, whatever the quantity is.
+        PENDING,
+
+        // The quantity is not 0, so only the stepper shows.
+        STEPPER,
+
+        // The quantity is 0 and the product can be added, so only the add button shows.
+        ADD,
+
+        // The quantity is 0 and the product cannot be added, so none of the three shows.
+        UNAVAILABLE
+    }
+
     inner class SpecialBogoOfferViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: SpecialBogoOfferUiModel) {
-            // Both values set here are replaced further down. The progress bar ends up following
-            // inProgress. llControls ends up following the quantity/inProgress rule.
-            itemView.findViewById<ProgressBar>(ViewIds.progress).isVisible = item.canAddProduct
-            itemView.findViewById<LinearLayoutCompat>(ViewIds.llControls).isVisible = item.canAddProduct
+            bindDetails(item)
+            bindControls(item)
+            bindClicks(item)
+        }
+
+        private fun bindDetails(item: SpecialBogoOfferUiModel) {
             itemView.findViewById<AppCompatTextView>(ViewIds.tvProductMrp).setStrikeThrough()
             itemView.findViewById<AppCompatTextView>(ViewIds.tvProductName).text = item.offerName
             // Each price is the rupees string resource followed by NumberFormatter's output for
@@ -56,18 +76,36 @@
             // Only a primaryProductMRP of exactly -1.0 hides the MRP. Any other value, including
             // 0.0, shows it.
             itemView.findViewById<AppCompatTextView>(ViewIds.tvProductMrp).isVisible = item.primaryProductMRP != -1.0
-            itemView.findViewById<ProgressBar>(ViewIds.progress).isVisible = item.inProgress
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvSpecialBogoStoreName).isVisible = item.isShopNameVisible
+        }
+
+        private fun bindControls(item: SpecialBogoOfferUiModel) {
+            val state = controlsStateOf(item)
+            itemView.findViewById<ProgressBar>(ViewIds.progress).isVisible = state == ControlsState.PENDING
+            itemView.findViewById<AppCompatTextView>(ViewIds.btnAdd).isVisible = state == ControlsState.ADD
+            // isInvisible keeps llControls' space while the stepper is hidden.
+            itemView.findViewById<LinearLayoutCompat>(ViewIds.llControls).isInvisible = state != ControlsState.STEPPER
             itemView.findViewById<AppCompatTextView>(ViewIds.tsProductCount).text = item.quantity.toString()
-            // Add shows only when quantity is 0, nothing is pending and canAddProduct is true. For
-            // example, quantity 0 with inProgress true hides it while the progress bar shows.
-            itemView.findViewById<AppCompatTextView>(ViewIds.btnAdd).isVisible = item.quantity == 0 && !item.inProgress && item.canAddProduct
-            // isInvisible keeps llControls' space while hiding it for quantity 0 or a pending
-            // change. Otherwise it sets VISIBLE, replacing the canAddProduct value from above.
-            // With quantity 0 and canAddProduct false, the card shows neither add nor stepper.
-            itemView.findViewById<LinearLayoutCompat>(ViewIds.llControls).isInvisible =
-                item.quantity == 0 || item.inProgress
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvSpecialBogoStoreName).isVisible = item.isShopNameVisible
 
+            // Plus adds the product just as btnAdd does, so it follows canAddProduct too. Minus
+            // stays enabled. Both properties are set on every bind because holders are recycled.
+            val plus = itemView.findViewById<AppCompatTextView>(ViewIds.tvPlusProduct)
+            plus.isEnabled = item.canAddProduct
+            plus.alpha = if (item.canAddProduct) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        /**
+         * The order of the branches matters: a pending change wins over any quantity, and
+         * canAddProduct only counts here when the quantity is 0.
+         */
+        private fun controlsStateOf(item: SpecialBogoOfferUiModel): ControlsState = when {
+            item.inProgress -> ControlsState.PENDING
+            item.quantity != 0 -> ControlsState.STEPPER
+            item.canAddProduct -> ControlsState.ADD
+            else -> ControlsState.UNAVAILABLE
+        }
+
+        private fun bindClicks(item: SpecialBogoOfferUiModel) {
             // Interaction codes: 3008 adds the product, 3009 removes it
             itemView.findViewById<AppCompatTextView>(ViewIds.btnAdd)
                 .setOnClickListener {
@@ -79,6 +117,7 @@
                 .setOnClickListener {
                     interactions.onNext(Interaction(3009, item))
                 }
+            // Does not fire while canAddProduct is false, because bindControls disables the view.
             itemView.findViewById<AppCompatTextView>(ViewIds.tvPlusProduct)
                 .setOnClickListener {
                     interactions.onNext(Interaction(3008, item))
@@ -116,4 +155,9 @@
             )
         )
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
